Both requests in the avatar screen's view model can be sent more than once, for example when the user picks a new picture before the previous attempt has finished. Their replies come back asynchronously and in any order. Today whichever reply arrives last wins. A late failure from an older request can wipe out newer credentials or a successful avatar update, posting null and showing an error toast for an attempt the user has already replaced. Only the reply to the most recent request of each kind should reach the observers. Outdated replies, including their error toasts, should be ignored.

The view model exposes two LiveData values, `ossBean` and `setHead`, and two methods that fill them. `getOssBean(String id)` sends a CREATE_CREDENTIALS request. Its `BaseObserver<OssBean>` posts the bean on success, or posts null and toasts on failure. `getSetHead(String path)` does the same for UPDATE_USER_HEADURL with a `HeadModel` wrapping the path. Each call builds its own observer, and nothing ties a reply to the call that caused it. Every reply writes straight into the shared LiveData no matter how many newer calls have been made since.

That is fine as long as only one request of each kind is ever in flight, but nothing guarantees it. The activity calls `getOssBean("")` and later `getSetHead(objectKey)` once the upload is done. If the user picks a second image quickly, or retries after a slow response, a second request starts while the first is still pending. The calls go through `RxSchedulers.Obs_io_main()`, so network work probably runs on an io scheduler and the replies arrive on the main thread in whatever order the server answers. Nothing here forces them back into request order.

Take two avatar updates: call A with path "a.jpg", then call B with "b.jpg". Suppose B's reply comes first with a success string, and then A fails. Under the present lines `setHead` first receives the success string and then null, and a toast with A's error appears. The activity probably reads that null as "the update failed", even though the server has just stored "b.jpg" as the avatar. The credentials case is the same. A newer CREATE_CREDENTIALS reply posts a valid `OssBean`, then an older failed request posts null over it. The comment in that failure branch says null means no credentials were obtained, so the observer should not upload. Here the view model claims exactly that while valid credentials were in fact obtained. A slow older success is also wrong: it replaces newer credentials with older ones.

The fix I want is to let only the newest request of each kind publish. I will keep one counter per request type. Each call increments it at the start and captures the result in a final local. Both callbacks compare that captured number with the counter's current value. If they differ, a newer request has been issued since, so the callback returns without posting and without toasting. With the change, the A/B scenario leaves `setHead` holding B's success string: A's failure sees that its number, 1, no longer equals the current 2, and it is dropped silently. A single request behaves exactly as today. Its number is still the current one when the reply arrives, so the same value or null is posted and the same toast appears.

I also considered cancelling the previous subscription when a new request starts. That would need the `Disposable`, and the calls subscribe with `BaseObserver` instances whose `subscribe` overload probably returns nothing. Getting hold of the subscription would mean changing `BaseObserver` or reshaping both chains. Cancellation also does not undo a reply that is already being delivered. A sequence check lives entirely in this class, needs no change to the shared API layer, and covers both early and late replies. Restructuring into a single Rx stream with `switchMap` would work too, but it would change how the methods are driven. The public signatures `getOssBean(String)` and `getSetHead(String)` that the activity calls must stay as they are.

For the counters I use `AtomicInteger`. The callbacks are probably delivered on the main thread, and the activity calls the methods from the main thread. But nothing in this class enforces that, and an atomic counter costs nothing while keeping the comparison correct even if a caller starts a request off the main thread. It needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library. Overflow is not a practical concern: the check is an equality test, and wrapping would need billions of requests within one view model's lifetime.

The stale-failure branch should suppress the toast as well as the null. Showing an error for a request the user has already replaced is exactly the confusing effect the task describes. The check therefore goes before both the `postValue(null)` and the toast, and the existing ordering inside the branch stays as it is: null first, then the toast. The `StringUtils.isEmpty` guard and the `NewToastUtils.show` call are untouched.

Some comments become inaccurate and need updating. The field comment on `ossBean` says it is null "after a failed request". It is now null only after the most recent request failed, and replies to superseded requests never reach it. The method comments on both request methods say the reply "is posted" or "goes to" its LiveData, and they must mention that a reply is dropped once a newer request has been sent. The new counters get a short comment explaining their purpose, since a bare integer field would otherwise look like dead state.

A test should drive the view model with a controllable API double. It issues two `getSetHead` calls, completes the second with a success string and then fails the first. It then asserts that `setHead` still holds the success string and that no toast was requested. The mirror test does the same for `getOssBean`: a later success followed by an earlier failure must leave the bean in place, and an earlier success arriving after a later one must not replace it. A single-request test should confirm that success still posts the reply, and that failure still posts null and shows the message when it is non-empty.

@@ -22,12 +22,21 @@
 import com.pellania.mss.utils.NewToastUtils;
 import com.pellania.mss.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ModifyHeaderViewModel extends AndroidViewModel {
     /**
-     * Latest credential result; null after a failed request.
+     * Latest credential result; null after the most recent request failed. Replies to requests
+     * that have since been superseded by a newer one never reach it.
      */
     private MutableLiveData<OssBean> ossBean = new MutableLiveData<>();
     private MutableLiveData<String> setHead = new MutableLiveData<>();
+    /**
+     * Incremented whenever a request is sent; a reply is only posted while its request is still
+     * the newest of its kind, so a slow older reply cannot overwrite a newer result.
+     */
+    private final AtomicInteger ossRequestSeq = new AtomicInteger();
+    private final AtomicInteger headRequestSeq = new AtomicInteger();
 
     public ModifyHeaderViewModel(@NonNull Application application) {
         super(application);
@@ -38,20 +47,30 @@
     }
 
     /**
-     * Sends an empty OssModel under CREATE_CREDENTIALS; the returned OssBean is posted to ossBean.
+     * Sends an empty OssModel under CREATE_CREDENTIALS; the returned OssBean is posted to ossBean,
+     * unless a newer credential request has been sent in the meantime.
      */
     public void getOssBean(String id){
+        final int requestSeq = ossRequestSeq.incrementAndGet();
         OssModel ossModel = new OssModel();
         RetrofitClient.getInstance().getApi().ossSts(new BaseRequestBody<>().structureRequest("CREATE_CREDENTIALS", ossModel))
                 .compose(RxSchedulers.Obs_io_main())
                 .subscribe(new BaseObserver<OssBean>() {
                     @Override
                     public void onSuccess(OssBean model) {
+                        if (requestSeq != ossRequestSeq.get()) {
+                            // A newer request has been sent; its reply decides the value.
+                            return;
+                        }
                         ossBean.postValue(model);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestSeq != ossRequestSeq.get()) {
+                            // Superseded request: neither clear newer credentials nor toast.
+                            return;
+                        }
                         // A null value tells the observer that no credentials were obtained, so it
                         // should not attempt an upload with stale data.
                         ossBean.postValue(null);
@@ -69,9 +88,10 @@
 
     /**
      * Wraps path in a HeadModel under UPDATE_USER_HEADURL; the server's string reply, or null on
-     * failure, goes to setHead.
+     * failure, goes to setHead, unless a newer update has been sent in the meantime.
      */
     public void getSetHead(String path){
+        final int requestSeq = headRequestSeq.incrementAndGet();
         HeadModel userModel = new HeadModel(path);
 
         RetrofitClient.getInstance().getApi().settingHead(new BaseRequestBody<>().structureRequest("UPDATE_USER_HEADURL", userModel))
@@ -79,11 +99,19 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String model) {
+                        if (requestSeq != headRequestSeq.get()) {
+                            // A newer update has been sent; its reply decides the value.
+                            return;
+                        }
                         setHead.postValue(model);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestSeq != headRequestSeq.get()) {
+                            // Superseded update: do not report a failure the user no longer cares about.
+                            return;
+                        }
                         // Null is posted before the toast so the observer can tell a failed update
                         // from a success string.
                         setHead.postValue(null);
